The version screen gives the user no way to check for updates once it has decided the app is current. If the locally stored version row matches the installed build, or an earlier check said "latest", tapping the status line only shows a toast until the screen is reopened. A newer release on the server stays hidden.

Users should be able to long-press the status line to force a fresh check in any state, and get a short notice that a check has started. When a check finds a new version, the status line should say so, and a later tap should reopen the upgrade prompt.

At startup, `refreshVersionInfo` sets `versionState` from the first row of the `AppVersion` table. If there are no rows, the state is 3 ("检查新版本") and a tap calls `checkVersion` on the presenter. If the stored `version_code` is higher than the installed code, the state is 1 and a tap opens the upgrade popup. Otherwise the state is 2 and a tap only shows the toast "当前已是最新版本". `showLatestVersion` also moves the state to 2, and its own comment admits that from then on taps only show the toast until `initViews` runs again.

That gap is the one I want to close. State 2 rests on whatever row happens to be stored locally. That row can be stale, and the screen offers no path back to the presenter. Take an installed code of 5 and a stored `version_code` of "5". `NumberUtils.parseInt` gives 5, and 5 < 5 is false, so the state is 2. Every tap then shows the toast, even if the server now has version 7.

I also see a second weakness on the state-3 path. A tap calls `checkVersion`, and the presenter probably reports a newer release by calling `showUpgradePrompt` on the view. That method only builds and shows the popup. It does not touch `versionState` or the text. If the user dismisses the popup with "暂不升级", the line still reads "检查新版本" and the state is still 3, so the next tap runs another check instead of reopening the popup. Once re-checking is possible from state 2, this matters even more. A long-press from state 2 that finds a newer release would leave the state at 2, and the next tap would claim the app is current right after the popup said otherwise.

I considered letting a plain tap in state 2 re-check instead of toasting. That changes what an existing tap means and drops the quick "already current" answer. I also considered re-running `refreshVersionInfo` in `onResume`. That only re-reads the same local table, so it cannot discover anything new. A long-press is the smallest addition. The normal tap keeps its meaning, and the user gets an explicit way to ask again. Butterknife already wires the click through `@OnClick`, so I wire the long press the same way with `@OnLongClick` on `R.id.version`. That needs one new import from the same library. The handler returns true for the version view, so the long press is consumed and does not also fire the click.

Both the state-3 tap and the long press go through one private helper, `checkNewVersion`. It shows the toast "正在检查新版本..." and then calls the presenter's `checkVersion`. Without some feedback, a long press on a line that says "当前已是最新版本" would look like it did nothing while the request runs. I keep the feedback to a toast rather than changing the status text. As far as this view goes, the presenter has no failure callback, so a "checking" label could get stuck if the request fails. A toast goes away on its own. The state-3 tap gets the same notice, which is the only visible change on that path.

To make the long press discoverable, the state-2 toast becomes "当前已是最新版本,长按可重新检查". This is the one existing text I change. It is the moment the user most likely wants to re-check, so the hint goes there.

`showUpgradePrompt` now sets the line to "系统检测到新版本,点击查看" and `versionState` to 1 before showing the popup. That is the same text and state that `refreshVersionInfo` uses for a newer stored row. On the existing state-1 tap path this rewrites the same values and changes nothing. On the check path it finally records the result. `showLatestVersion` already sets state 2 and its text, so a check that finds nothing new needs no further change. Only its comment changes, because it is no longer true that taps only toast: a long press still checks.

Walking the example through the new code: installed 5, stored "5", state 2. A tap shows the toast with the long-press hint. A long press shows "正在检查新版本..." and calls `checkVersion`. If the presenter then calls `showUpgradePrompt`, the line reads "系统检测到新版本,点击查看", the state becomes 1, and the popup appears. After "暂不升级", a tap reopens the popup. If the presenter calls `showLatestVersion` instead, the state stays at 2 and nothing else changes. With an empty table the state is 3, and a tap now shows the checking toast before calling the presenter, as before.

Edge cases: a long press in state 1 also re-checks, which is harmless and refreshes the answer. Repeated long presses each start a check. I leave throttling to the presenter, which probably already handles overlapping requests no worse than repeated state-3 taps do today. The popup is still built once and reused, so `UpgradeListener` is unchanged. I also update the field comment on `versionState` and the Chinese state table above `refreshVersionInfo` so they describe the long press.

A test should pin down four things. A long press calls `checkVersion` in each of states 1, 2 and 3. `showUpgradePrompt` leaves `versionState` at 1 with the "点击查看" text. A tap in state 2 shows the hint toast and does not call the presenter. A state-3 tap still calls `checkVersion` exactly once.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solrolor.www.lib.mvp.presenter.BasePresenter;
 import cn.aft.tools.Predictor;
@@ -45,7 +46,8 @@
 
     /**
      * Starts at 1, but initViews calls refreshVersionInfo, which sets the state in every branch
-     * before any tap can arrive.
+     * before any tap can arrive. A long press on the status line checks for a new version whatever
+     * the state is, and the presenter's answer then moves the state to 1 or 2.
      */
     private int versionState = 1;
     private SurePopupWindow upgradePopup;
@@ -76,7 +78,8 @@
     /*根据本地保存的版本信息 确立状态值 versionState
     无版本信息:                       versionState=3  检查新版本
     有版本信息且版本号值 > 当前版本号值:  versionState=1  有新版本，点击查看
-    否则:                             versionState=2  当前已是最新版本 */
+    否则:                             versionState=2  当前已是最新版本
+    长按 version:                     无论状态如何都重新检查新版本 */
     private void refreshVersionInfo() {
         versionName.setText("当前版本V"+ AppUtils.getVersionName(getHostActivity()));
         List<AppVersion> appVersionList = DaoSessionHelper.getDaoSession().getAppVersionDao().loadAll();
@@ -99,7 +102,7 @@
     @Override
     public void showLatestVersion() {
         version.setText("当前已是最新版本");
-        // After this call, taps only show the toast until initViews runs again.
+        // After this call, taps only show the toast; a long press still checks again.
         versionState = 2;
     }
 
@@ -112,19 +115,45 @@
                 if(versionState == 1) {
                     showUpgradePrompt();			//弹出升级窗口
                 } else if(versionState == 2) {
-                    TipToast.shortTip("当前已是最新版本");
+                    TipToast.shortTip("当前已是最新版本,长按可重新检查");
                 } else if(versionState == 3) {
-                    ((VersionMessagePresenter) presenter).checkVersion();			//检测新版本
+                    checkNewVersion();			//检测新版本
                 }
             }
             break;
         }
+    }
+
+    /**
+     * A long press on the status line always asks the presenter for a fresh check, so a stale
+     * stored row or an earlier "latest" answer no longer hides a newer release.
+     */
+    @OnLongClick({
+            R.id.version
+    })
+    public boolean onLongClick(View view) {
+        switch(view.getId()) {
+            case R.id.version: {        //长按 version TextView
+                checkNewVersion();			//强制检测新版本
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkNewVersion() {
+        TipToast.shortTip("正在检查新版本...");
+        ((VersionMessagePresenter) presenter).checkVersion();
     }
 
     @Override
     public void showUpgradePrompt() {
         // The popup is built once with the upgrade listener and reused after that. showAtLocation
         // centres it in the window, with titleBar supplying the window token.
+        // When a check finds a new version, the status line follows it, so a later tap reopens
+        // this popup instead of checking again.
+        version.setText("系统检测到新版本,点击查看");
+        versionState = 1;
         if (upgradePopup == null) {
             upgradePopup = new SurePopupWindow(getHostActivity(), "版本更新", "版本功能更新啦,马上升级?", "升级", "暂不升级", new UpgradeListener(this));
         }
